Refreshing the forum section list wipes every user's per-section title choice. The only way to bring the stored sections up to date is to clear the table and insert each section again. That puts every section back on the default "最新回复" title, even sections that are still present and whose title the user changed. The clear and the inserts also run as separate steps, so an interruption partway leaves a half-filled list. We need a single operation that swaps in a fresh section list all at once and keeps the title choice of every section that survives.

Today the DAO has three tools for changing the set of stored sections: insert, which adds one row if its sectionId is not yet present, delete, which removes the rows with one sectionId, and deleteAll, which empties the table. The fragment that loads sections from the server uses them the obvious way. It calls deleteAll and then calls insert for each element of the new list. Each insert opens the database, checks for the sectionId, writes the row with the fixed titleType "最新回复" and closes the database again.

The trouble is that titleType is not server data. It is the user's own choice, written by updateTitleType from two screens and read back by queryTitleType to label a section. Because deleteAll drops the rows and insert always writes the default, every refresh throws those choices away. Suppose section "4" is stored with titleType "精华" and section "5" with the default, and the refreshed list is sections "4" and "6". Under the present code the table ends up with "4" as "最新回复" and "6" as "最新回复". The user's "精华" is gone although section 4 never left.

There is a second, smaller weakness. The clear and the inserts are separate statements, each on its own short-lived connection. If something fails after deleteAll and before the last insert, the table holds a partial list and nothing can restore it.

I want one public method that takes the whole new list. It runs inside a single transaction, remembers the stored titleType for each sectionId, empties the table and writes the new rows. Each row gets its remembered titleType, or the default when there is none. With the same example the result is "4" as "精华" and "6" as "最新回复", and "5" is gone as before. Any exception before setTransactionSuccessful rolls back to the old rows, because endTransaction sits in a finally block. The same finally block also closes the database, so the one-connection-per-call habit of the file holds.

One alternative would be a true diff: update the rows that still exist, insert the new ones and delete the stale ones. That keeps titleType without a lookup table. But it leaves surviving rows at their old positions and appends new ones, so the order of a later SELECT with no ORDER BY would no longer follow the server's list. Today queryAll and queryAllBySectionType return rows in the order they were inserted after the clear, and screens build their groups from that. Clearing and rewriting inside the transaction keeps that order exactly. I therefore prefer it, even though it rewrites unchanged rows.

To make the new method behave exactly like the deleteAll-then-insert loop apart from titleType, I pull the body of insert out into a private helper. The helper works on an already open database and takes the titleType to write. It keeps the existing existence check on sectionId plus "" and the same column list and order. insert becomes a thin wrapper: it opens the writable database, calls the helper with the default and closes the database. Its observable behaviour is unchanged. The new method calls the same helper for each element. So a sectionId repeated in the incoming list keeps its first entry, just as the loop of inserts does today. The rows are still written with the same values in the same columns.

The default label moves from a local in insert to a private constant, because both insert and the new method need it. The comment that called it a value written only in insert becomes false, so it moves with the constant and is reworded. The existence-check comment stays true, because the helper still never refreshes a known section. It travels into the helper.

For the lookup I read sectionId and titleType of every row into a HashMap before the delete. Rows with a null sectionId are skipped. When several rows share one sectionId, the last one read wins, which matches what queryTitleType already does for duplicates. The lookup key for an incoming section is getSectionId() plus "", the same conversion queryTitleType uses. A null incoming id therefore looks for the text "null" rather than the null key. A stored titleType that is itself NULL reads back as null from the map, and that section gets the default rather than a null label. That seems right, since the screens put the value straight into a TextView.

An empty incoming list simply empties the table, like deleteAll. Callers pass a real list, so a null argument is not something I guard against. That fits the file, which does no argument checking anywhere.

Comments elsewhere need mending. The header should say that the new method keeps titleType across a refresh while deleteAll plus insert resets it. The note in updateTitleType should say the value survives the new method but not deleteAll. deleteAll's own comment should warn that the choices go with the rows. The imports gain HashMap and Map, and both belong to the standard library. The transaction calls beginTransaction, setTransactionSuccessful and endTransaction are part of SQLiteDatabase, which the file already uses.

Nothing existing changes shape. updateTitleType, queryTitleType, insert, delete, the three query methods and deleteAll keep their names, arguments and results. The table layout and the default text are untouched, so saved databases and the existing test keep working. The fragment still uses deleteAll and insert until someone switches it to the new method. That switch is the point of the work, but it belongs to the fragment and not to this class.

A test should pin down several things. Insert sections "4" and "5", set "4" to "精华", then replace with "4" and "6". After that, queryTitleType("4") should be "精华", queryTitleType("6") should be "最新回复" and queryAllCustoms("5") should be null. queryAll should return the two rows in list order with the new content for section 4. A list holding sectionId "7" twice with different content should leave one row with the first content. A replace with an empty list should leave queryAll empty.

@@ -2,7 +2,9 @@
  * Stores forum sections in the forum_group_alls table, keyed by sectionId, and maps rows to
  * ForumGroupCustom objects. Insert adds a row only when no row with that sectionId exists yet, and
  * gives it a default titleType that updateTitleType and queryTitleType later change and read for
- * each section. Single-row readers return null or an empty string when nothing matches. List
+ * each section. replaceAll swaps the stored list for a fresh one in a single transaction and keeps
+ * each surviving section's titleType, whereas deleteAll followed by insert resets every section to
+ * the default. Single-row readers return null or an empty string when nothing matches. List
  * readers return an empty list when the table or filter has no rows. Each method opens its own
  * database from the helper and closes it before returning, so no connection stays open between
  * calls.
@@ -17,13 +19,21 @@
 import com.elveza.www.domain.ForumGroupCustom;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ForumGroupAllsDao {
 	/**
 	 * Built once per DAO from the caller's Context; every method gets its database handle from it.
 	 */
 	private DBHelper mHelper;
+
+	/**
+	 * titleType given to a section the first time it is stored, and by replaceAll to any section
+	 * with no earlier choice; updateTitleType later replaces it.
+	 */
+	private static final String DEFAULT_TITLE_TYPE = "最新回复";
 
 	public ForumGroupAllsDao(Context context) {
 		mHelper = new DBHelper(context);
@@ -37,7 +47,8 @@
 	 */
 	public void updateTitleType(ForumGroupCustom forumGroup, String titleType) {
 		// Only rows whose sectionId matches are rewritten; if none match, the statement changes
-		// nothing and reports nothing.
+		// nothing and reports nothing. The value survives replaceAll, but deleteAll discards it
+		// together with the row.
 		SQLiteDatabase sqliteDatabase = mHelper.getWritableDatabase();
 		sqliteDatabase.execSQL(
 				"UPDATE forum_group_alls SET titleType = ? WHERE sectionId = ?",
@@ -77,16 +88,26 @@
 	 */
 	public void insert(ForumGroupCustom forumGroupCustom) {
 		SQLiteDatabase sqliteDatabase = mHelper.getWritableDatabase();
-
+		insertIfAbsent(sqliteDatabase, forumGroupCustom, DEFAULT_TITLE_TYPE);
+		sqliteDatabase.close();
+	}
+
+	/**
+	 * Writes one row on an already open database unless a row with the same sectionId exists.
+	 * Shared by insert and replaceAll so both apply the same check and column order.
+	 * 
+	 * @param sqliteDatabase
+	 * @param forumGroupCustom
+	 * @param titleType
+	 */
+	private void insertIfAbsent(SQLiteDatabase sqliteDatabase,
+			ForumGroupCustom forumGroupCustom, String titleType) {
 		// The existence check comes first, so an existing sectionId leaves the stored row
 		// untouched; insert never refreshes the counts or title of a known section.
 		Cursor cursor = sqliteDatabase.rawQuery(
 				"SELECT * FROM forum_group_alls WHERE sectionId =?",
 				new String[] { forumGroupCustom.getSectionId() + "" });
 		if (!cursor.moveToFirst()) {
-			// Fixed default label for new rows; it is written only here and later replaced through
-			// updateTitleType.
-			String titleType = "最新回复";
 			sqliteDatabase
 					.execSQL(
 							"INSERT INTO forum_group_alls(articleCounts,content,formatCounts,sectionId,sectionTitle,sectionType,topicCounts,titleType) VALUES(?,?,?,?,?,?,?,?)",
@@ -101,7 +122,6 @@
 									titleType });
 		}
 		cursor.close();
-		sqliteDatabase.close();
 	}
 
 	/**
@@ -211,11 +231,55 @@
 	}
 
 	/**
+	 * 用新的版块列表替换所有数据，保留每个版块已选择的titleType
+	 * 
+	 * @param groups
+	 *            新的版块列表
+	 */
+	public void replaceAll(List<ForumGroupCustom> groups) {
+		SQLiteDatabase sqliteDatabase = mHelper.getWritableDatabase();
+		// One transaction for the whole swap: if anything fails before it is marked successful,
+		// the old rows come back untouched instead of a half-written list.
+		sqliteDatabase.beginTransaction();
+		try {
+			// Remember every stored choice before the rows go; with several rows for one
+			// sectionId the last one read wins, as in queryTitleType.
+			Map<String, String> savedTitleTypes = new HashMap<String, String>();
+			Cursor cursor = sqliteDatabase.rawQuery(
+					"SELECT sectionId,titleType FROM forum_group_alls", null);
+			while (cursor.moveToNext()) {
+				String sectionId = cursor.getString(0);
+				if (sectionId != null) {
+					savedTitleTypes.put(sectionId, cursor.getString(1));
+				}
+			}
+			cursor.close();
+
+			sqliteDatabase.execSQL("DELETE FROM forum_group_alls");
+			// Rows are written in list order, and a repeated sectionId keeps its first entry, just
+			// as calling insert for each element after deleteAll would.
+			for (ForumGroupCustom forumGroupCustom : groups) {
+				String titleType = savedTitleTypes.get(forumGroupCustom
+						.getSectionId() + "");
+				if (titleType == null) {
+					titleType = DEFAULT_TITLE_TYPE;
+				}
+				insertIfAbsent(sqliteDatabase, forumGroupCustom, titleType);
+			}
+			sqliteDatabase.setTransactionSuccessful();
+		} finally {
+			sqliteDatabase.endTransaction();
+			sqliteDatabase.close();
+		}
+	}
+
+	/**
 	 * 清楚所有数据
 	 */
 	public void deleteAll() {
 		SQLiteDatabase sqliteDatabase = mHelper.getWritableDatabase();
 		// Removes every row but keeps the table, so later inserts work without recreating it.
+		// Every section's titleType choice goes with its row; replaceAll keeps them instead.
 		sqliteDatabase.execSQL("DELETE FROM forum_group_alls");
 		sqliteDatabase.close();
 	}
